The box's invoke method spells out the same read, compare and store sequence twice, once for each remembered pointer handler. The second copy keeps its handler in a local called empty, which says the opposite of what it holds. The end of the composing branch adds a one-use local for the child's change mask and its own return of Unit. Please have the remember step exist once and make the tail of that branch plainer, so the order of the slots is easy to check. What gets composed, remembered and returned must stay the same.

The middle of invoke prepares two pointer handlers, and each goes through the same steps. It reads composer.rememberedValue(), compares the result by identity with the marker from Composer.Companion.getEmpty(), and if they match it makes a value and hands it to composer.updateRememberedValue. Only the value differs: a new PointerHandler((byte) 13) for the first and PointerEventHandlerInstance.handler for the second. Nothing here is wrong at run time, but the two copies have to be compared by eye to see that they agree.

The naming makes that harder. The second handler lives in a local called empty, right beside emptyMarker, so the test reads as empty == emptyMarker and the later cast turns something called empty into a PointerInputEventHandler. By the time it reaches t16.a, that local is never the marker. The sequence matters because slots are matched by call order, and the repeated bookkeeping pushes the two reads apart, which hides the very thing the comment warns about.

I want one private static method, remember, that owns the whole read, compare and store sequence, and two calls to it in the present order. Each call sits directly above the wrapper that uses its result, so gh5.a still receives the first handler and t16.a the second. I rename the second local to inputHandler. The comment at the call site keeps the ordering rule, and the explanation of when a value is created moves to the method that now decides it.

The initial value has to be passed lazily. A plain Object parameter would be shorter, but it would construct a PointerHandler on every executed pass and discard it whenever the slot is already filled, whereas today the constructor runs only inside the if. Function0 from the Kotlin library fits, since the file already imports Function1 and Function2 from the same package. Neither lambda captures anything. I keep the return type as Object and leave the casts at the call sites, so I assume nothing new about the declared types of the two handlers.

Take a first pass, where both slots hold the marker. Under the present lines the first test is true, a PointerHandler built with 13 is stored and passed to gh5.a, then PointerEventHandlerInstance.handler is stored and passed to t16.a. With remember, the first call reads the marker, invokes its lambda, stores the same kind of handler and returns it, and the second does likewise. That is two reads and two stores, in the same order. On a later pass where the first slot holds some handler h, the comparison is false both now and afterwards, h itself goes to gh5.a, and neither the constructor nor updateRememberedValue runs for it.

One small difference is that the marker is fetched once per remember call instead of once for both. The current code already relies on that marker being comparable by identity from one pass to the next, so fetching it again within a pass adds no new assumption. The fetch still comes after the slot read, as it does now for the first handler.

At the tail, keyNbr is an Integer holding 0 that is used once, and the name does not say that it is a change mask, which only the comment explains. I pass Integer.valueOf(0) directly. A bare 0 would look neater, but it is an int, and if C has an overload taking one the call could bind differently, so I keep the boxed type. The return inside the branch can go too, because the skip branch already falls through to the method's closing return of the same unit. The comment there mentions the Unit return, so it has to be trimmed to match.

A test should pin down the slot behaviour: composing once and then forcing a second pass should hand gh5.a the same handler instance both times, and the two slots should be filled in their present order. It is also worth asserting that the child content receives 0 before composer.q(true), and that invoke returns Unit whether it composes or skips.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -41,6 +42,19 @@
         this.brushHolder = brushHolder;
     }
 
+    /**
+     * Returns the value in the composer's next remembered slot. The initial value is created and
+     * stored only when the slot holds the empty marker, and is reused afterwards.
+     */
+    private static Object remember(ComposerImpl composer, Function0<Object> initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = initial.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer nr = (Composer) o;
@@ -63,27 +77,15 @@
             );
 
             // Remembered slots are matched by call order, so this handler and the one below must
-            // keep this sequence. Each is created only on the first pass, when its slot holds the
-            // empty marker, and is reused afterwards.
-            Object positionChanged = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (positionChanged == emptyMarker) {
-                positionChanged = new PointerHandler((byte) 13);
-                composer.updateRememberedValue(positionChanged);
-            }
-
+            // keep this sequence.
+            Object positionChanged = remember(composer, () -> new PointerHandler((byte) 13));
             Modifier modifierResult2 = gh5.a(
                     modifierResult, false, (Function1) positionChanged
             );
 
-            Object empty = composer.rememberedValue();
-            if (empty == emptyMarker) {
-                empty = PointerEventHandlerInstance.handler;
-                composer.updateRememberedValue(empty);
-            }
-
+            Object inputHandler = remember(composer, () -> PointerEventHandlerInstance.handler);
             Modifier modifierResult3 = t16.a(
-                    modifierResult2, unit, (PointerInputEventHandler) empty
+                    modifierResult2, unit, (PointerInputEventHandler) inputHandler
             );
 
             MeasurePolicy alignment = v80.c(
@@ -119,13 +121,11 @@
             
             
             lx3.T(composer, va0.J, finalModifier);
-            Integer keyNbr = 0;
-            
+
             // The child content runs inside the new node with a change mask of 0, before
-            // composer.q(true) and the Unit return.
-            brushHolder.C(composer, keyNbr);
+            // composer.q(true).
+            brushHolder.C(composer, Integer.valueOf(0));
             composer.q(true);
-            return unit;
         } else {
             composer.skipToGroupEnd();
         }
